A device's function list can only be examined one hard-wired getter at a time. Code that has an XML tag in hand, or wants to show everything a device reports, must repeat the whole set of getters and know which tags differ from their accessor names, such as WIFICap and cloud_upgrade. Please make it possible to look at a function list by XML tag: which flags are present and with what value, which nested sections are present, and which known tags are absent. Absent must stay distinct from false. XML reading and writing, existing accessors and Java serialization must not change.

The class is a plain holder for the FunctionList element. Each child tag gets a private field, annotated either as a PropertyElement holding a Boolean or as an Element holding a nested section object, and each field is reached through its own accessor, as with getLocalRecordDown. That suits a caller who knows at the time of writing which single function it wants to ask about.

It does not suit a caller who has the tag as data. A screen that shows what a device reports, or a table that maps tags to features, has to write out its own chain of getters. Every such chain is a private copy of knowledge that belongs here, and it goes stale quietly when a tag is introduced.

The naming makes those copies easy to get wrong. Most tags equal the field name, but the section behind wifiCap is tagged WIFICap, and the Boolean held in booleanUpdate comes from cloud_upgrade. CloudUpgrade is a different tag again, for a nested section. Someone guessing from accessor names could easily look up the wrong one of that pair.

There is also the three-way state to respect. The comment on the flag fields says that null means the element was absent, which is distinct from FALSE. A lookup by tag that returned a bare boolean and nothing else would throw that distinction away, so whatever I offer has to report true, false and absent separately.

I put this in a nested class, TagIndex, built from a DeviceFunctionList. Its constructor walks the 29 flag tags and 26 section tags, pairing each tag with its getter. A present flag goes into one map, a present section into another, and a tag whose value is null goes into a set of absent tags. Every known tag therefore lands in exactly one of the three places.

The more obvious shape is a few public methods on DeviceFunctionList itself. I avoid it because the class implements Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method there would change that value, and objects serialized earlier would be refused on reading. A nested class contributes nothing to that computation. For the same reason the constructor uses the public getters rather than the private fields, since at older language levels direct private access from a nested class can give the outer class extra hidden methods.

Reflection over the annotations is the other route the code suggests, since the tag names already stand there. I do not want to depend on it: whether those annotations are retained at run time has to be checked in the library, and shrinking tools may rename fields whose tag is taken from the field name. Literal strings next to getters are longer, but they are checked by eye in one place and behave the same everywhere.

The price of literals is that a field declared later can be forgotten in the index. I say so in the comments on the first Element group and the first PropertyElement group, because that is where somebody introducing a tag is likely to look for the pattern. The comments on WIFICap and cloud_upgrade also state which key the index uses, as those are the names a reader would otherwise have to guess.

Take a list where WIFI is TRUE, SD is FALSE, cloud_upgrade is TRUE and nothing else was read. Today a caller gets those values only by calling getWIFI, getSD and getBooleanUpdate by name, and learns that the other tags are missing only by calling all the other getters. With the index, getFlags returns SD as false, WIFI as true and cloud_upgrade as true, in that order; getSections is empty; and getAbsentTags holds the remaining 52 tags, CloudUpgrade among them.

As a second example, suppose only a CloudUpgrade section was read. The index then has CloudUpgrade in getSections, mapped to the same object getCloudUpgrade returns, while cloud_upgrade sits among the absent tags and isEnabled("cloud_upgrade") is false. The two tags never stand in for each other, which matches how the fields are described.

isEnabled is a convenience for the common question and answers true only when the flag is present and TRUE. False, absent, a section tag and an unknown string all give false. A caller that needs to tell these apart has the two maps and the absent set; a tag in none of them is simply not one this class knows. I do not make isEnabled throw for an unknown tag, because newer or older tag names arriving as data are a normal situation for this kind of lookup.

The index is a snapshot. Calling a setter on the list afterwards does not alter an index already built, and the returned collections are unmodifiable, so nobody can mistake them for a way to edit the list. The section objects themselves are the same references the list holds, not copies, so a change made inside a section is seen through both. Passing a null list fails with a NullPointerException at the first getter, just as calling that getter directly would; Device.getFunctionList is the likely source of the argument, so its callers should check for a missing list first if it can be null.

Nothing changes for existing users. The fields, their annotations and the accessors keep their names and behaviour, so the adapter, which is handed this type when a Device is written out, keeps working with what it uses today. The index carries no XML annotation and is not stored in the list, so it cannot appear in the output.

A test should pin the three-way split first: an empty list gives two empty maps and 55 absent tags, and a flag set to FALSE appears in getFlags and not among the absent ones. It should then check WIFICap, CloudUpgrade and cloud_upgrade by their exact keys, and that setting a flag after construction leaves the index alone. A test that walks the class's declared fields and compares the count of non-static ones with the number of indexed tags would also catch a forgotten entry. Finally, comparing the value from ObjectStreamClass before and after would confirm the serialization point.

@@ -14,11 +14,18 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Xml names the root tag FunctionList, which the adapter also uses as its default tag. Because the
  * class is Serializable, Java serialization also serializes each non-null nested section, and that
  * succeeds only if the section's class is Serializable too.
+ *
+ * To look at a list by XML tag instead of by getter, build a TagIndex from it.
  */
 @Xml(name = "FunctionList")
 public class DeviceFunctionList implements Serializable {
@@ -32,7 +39,7 @@
     /**
      * Element fields such as AEC hold a whole child element parsed by the nested class's own
      * adapter. The field keeps the object that adapter returned and is replaced wholesale if the
-     * tag repeats.
+     * tag repeats. Each Element field also needs an addSection line in TagIndex.
      */
     @Element
     private DeviceFunctionListAEC AEC;
@@ -41,7 +48,7 @@
     /**
      * PropertyElement fields such as AP hold the text of a simple element parsed as a Boolean.
      * null means the element was absent, which is distinct from FALSE; the adapter writes FALSE
-     * but omits null.
+     * but omits null. Each PropertyElement field also needs an addFlag line in TagIndex.
      */
     @PropertyElement
     private Boolean AP;
@@ -152,7 +159,7 @@
     /**
      * Unlike the fields above, this one is named in camel case, so its tag WIFICap is given
      * explicitly. Both reading and writing use WIFICap, and the accessor pair is getWifiCap and
-     * setWifiCap.
+     * setWifiCap. TagIndex lists the section under WIFICap as well.
      */
     @Element(name = "WIFICap")
     private DeviceFunctionListWiFiCap wifiCap;
@@ -165,7 +172,8 @@
     /**
      * Stores the Boolean from the cloud_upgrade tag. It is kept apart from cloudUpgrade, so a
      * document may carry both a CloudUpgrade and a cloud_upgrade element, and each lands in its
-     * own field.
+     * own field. TagIndex keeps them apart too: cloud_upgrade is a flag there and CloudUpgrade a
+     * section.
      */
     @PropertyElement(name = "cloud_upgrade")
     private Boolean booleanUpdate;
@@ -748,5 +756,125 @@
         return this.LocalRecordDown;
     }
 
+    /**
+     * Shows what one function list holds, keyed by XML tag. Every known tag is in exactly one of
+     * the flags, the sections or the absent tags. The index is a snapshot: setters called on the
+     * list later do not change it, though the section objects are shared with the list.
+     *
+     * It is a nested class that reads through the getters so that DeviceFunctionList itself gains
+     * no member, which would change its default serialVersionUID.
+     */
+    public static final class TagIndex {
+
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Map<String, Object> sections = new LinkedHashMap<>();
+        private final Set<String> absentTags = new LinkedHashSet<>();
+
+        public TagIndex(DeviceFunctionList list) {
+            addFlag("AP", list.getAP());
+            addFlag("AudioAlarm", list.getAudioAlarm());
+            addFlag("AutoIP", list.getAutoIP());
+            addFlag("DeviceShareAndSelfUnbind", list.getDeviceShareAndSelfUnbind());
+            addFlag("DeviceShared", list.getDeviceShared());
+            addFlag("DisableIrLed", list.getDisableIrLed());
+            addFlag("Email", list.getEmail());
+            addFlag("FTP", list.getFTP());
+            addFlag("Motor", list.getMotor());
+            addFlag("NoPtzAf", list.getNoPtzAf());
+            addFlag("P2PUpgrade", list.getP2PUpgrade());
+            addFlag("ParamFixed", list.getParamFixed());
+            addFlag("PasswordModify", list.getPasswordModify());
+            addFlag("RemoteReboot", list.getRemoteReboot());
+            addFlag("Restore", list.getRestore());
+            addFlag("SD", list.getSD());
+            addFlag("SerialTransparent", list.getSerialTransparent());
+            addFlag("ShakingHead", list.getShakingHead());
+            addFlag("Smartlink", list.getSmartlink());
+            addFlag("Snapshot", list.getSnapshot());
+            addFlag("SubHistoryStreamSupport", list.getSubHistoryStreamSupport());
+            addFlag("TimeSnapshot", list.getTimeSnapshot());
+            addFlag("TwoWayAudio", list.getTwoWayAudio());
+            addFlag("VoiceCustom", list.getVoiceCustom());
+            addFlag("WIFI", list.getWIFI());
+            addFlag("Wavelink", list.getWavelink());
+            addFlag("WiredAlarm", list.getWiredAlarm());
+            addFlag("WiredNetwork", list.getWiredNetwork());
+            addFlag("cloud_upgrade", list.getBooleanUpdate());
+
+            addSection("_4GConfig", list.get_4GConfig());
+            addSection("AEC", list.getAEC());
+            addSection("AIOverlay", list.getAIOverlay());
+            addSection("Alarm", list.getAlarm());
+            addSection("AntiFlickerMode", list.getAntiFlickerMode());
+            addSection("AppUI", list.getAppUI());
+            addSection("AudioAlarmAudioFormat", list.getAudioAlarmAudioFormat());
+            addSection("AuthV2", list.getAuthV2());
+            addSection("AwakeSchedule", list.getAwakeSchedule());
+            addSection("CarDetect", list.getCarDetect());
+            addSection("CloudStorage", list.getCloudStorage());
+            addSection("DetectRegion", list.getDetectRegion());
+            addSection("FullDuplexTalkback", list.getFullDuplexTalkback());
+            addSection("GasDetection", list.getGasDetection());
+            addSection("LightCapability", list.getLightCapability());
+            addSection("LocalRecordDown", list.getLocalRecordDown());
+            addSection("MultiLens", list.getMultiLens());
+            addSection("NightLedEnable", list.getNightLedEnable());
+            addSection("PeopleTrackAutoCalibration", list.getPeopleTrackAutoCalibration());
+            addSection("PlaybackSpeed", list.getPlaybackSpeed());
+            addSection("PowerLineFrequencyStrength", list.getPowerLineFrequencyStrength());
+            addSection("Protocol", list.getProtocol());
+            addSection("Push", list.getPush());
+            addSection("RecordPlanV2", list.getRecordPlanV2());
+            addSection("WIFICap", list.getWifiCap());
+            addSection("CloudUpgrade", list.getCloudUpgrade());
+        }
+
+        private void addFlag(String tag, Boolean value) {
+            if (value == null) {
+                absentTags.add(tag);
+            } else {
+                flags.put(tag, value);
+            }
+        }
+
+        private void addSection(String tag, Object section) {
+            if (section == null) {
+                absentTags.add(tag);
+            } else {
+                sections.put(tag, section);
+            }
+        }
+
+        /**
+         * The flags that are present, including those that are FALSE. The map is unmodifiable.
+         */
+        public Map<String, Boolean> getFlags() {
+            return Collections.unmodifiableMap(flags);
+        }
+
+        /**
+         * The nested sections that are present, as the same objects the list's getters return.
+         * The map is unmodifiable.
+         */
+        public Map<String, Object> getSections() {
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * The known flag and section tags that the list has no value for. The set is unmodifiable.
+         */
+        public Set<String> getAbsentTags() {
+            return Collections.unmodifiableSet(absentTags);
+        }
+
+        /**
+         * True only for a flag that is present and TRUE. FALSE flags, absent tags, section tags
+         * and unknown tags all give false.
+         */
+        public boolean isEnabled(String tag) {
+            return Boolean.TRUE.equals(flags.get(tag));
+        }
+    }
+
 
 }
